In the person picker's search, a mobile number typed or pasted with spaces or dashes is sent exactly as written, so it is unlikely to match a plainly stored number. A stray space around a name is sent too. Number searches should work whatever the grouping, names should ignore surrounding spaces, and the search hint should say that a mobile number is accepted as well as a name.

The search callback builds a new OrgPageRequest for every query and copies the raw text into both setFullname and setMobile. Nothing cleans that text on the way. Numbers copied from a contact card or a chat often arrive grouped, and the mobile filter then carries the separators along. Stored numbers are probably bare digits, so such a filter most likely finds nobody. The hint, 请输入人员名称, also mentions only a name, so a user has no clue that the mobile filter exists.

Take "138-0013 8000". At present both filters receive "138-0013 8000". With the new code the full name filter still receives "138-0013 8000", while the mobile filter receives "13800138000". A partial number such as "138 0013" becomes "1380013" for the mobile filter. For "Anna " with a trailing space, both filters currently get the space; afterwards both get "Anna".

I want the two filters to differ rather than send the compacted digits to both. A name field may legitimately hold something like "3-201", and stripping its dash there would break a search that can work today. For the mobile filter the dash carries no meaning. This relies on the server matching either filter, which is probably so, since sending one text as both name and number would hardly find anyone otherwise; it still has to be checked. Cleaning only when the text consists of nothing but digits, dashes and space characters keeps every other query as typed apart from the trim. Simply dropping all non-digits would turn a name containing a number, such as "Team 7", into a mobile filter of "7" and bring in unrelated people.

A few inputs need care. A null query passes through as null to both setters today, and I keep that rather than let the trim throw. Text with no digits at all, such as a lone "-", stays as it is instead of becoming an empty filter that might match everyone. I use Character.isSpaceChar so that the non-breaking spaces found in pasted numbers count as separators. A leading plus sign makes the text count as something other than a plain number, so "+86 138 0013 8000" is sent unchanged; whether a country prefix should be dropped depends on how numbers are stored, and I would rather not guess.

The conversion sits in a small static method beside the request field, because it needs nothing from the activity. onOptionClick keeps its signature, and the existing test that calls it with null still compiles. The comment about the same text going to both filters stops being true, so it has to be reworded. A test should pin down the filters for a grouped number, a padded name, a name with digits in it, a lone dash and a null query, and also check that the hint reads 请输入人员名称或手机号.

@@ -191,6 +191,25 @@
     private SingleSearchFragment dialog;
     private OrgPageRequest orgPageRequest;
 
+    /**
+     * Returns the bare digits when the keyword is a number grouped with spaces or dashes. Any other
+     * keyword, including one without a single digit, comes back unchanged.
+     */
+    private static String toMobileFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return keyword;
+            }
+        }
+        return digits.length() == 0 ? keyword : digits.toString();
+    }
+
     @Override
     public void onOptionClick(View v) {
         // Each tap logs the same search event, with the current user name, to both analytics
@@ -209,11 +228,13 @@
                         new PageSearchListener<ItemChoosePersonCuBinding, OrgModel>() {
                             @Override
                             public LiveData<PagedList<OrgModel>> search(String search) {
-                                // A new request is built for each query, and the same text is set
-                                // as both the full name and the mobile filter.
+                                // A new request is built for each query. The trimmed text is the
+                                // full name filter, and the mobile filter also drops the
+                                // separators of a grouped number.
+                                String keyword = search == null ? null : search.trim();
                                 orgPageRequest = new OrgPageRequest();
-                                orgPageRequest.setFullname(search);
-                                orgPageRequest.setMobile(search);
+                                orgPageRequest.setFullname(keyword);
+                                orgPageRequest.setMobile(toMobileFilter(keyword));
                                 return viewModel.loadPagingData(orgPageRequest, "1");
                             }
 
@@ -237,7 +258,7 @@
                                 return R.layout.item_choose_person_cu;
                             }
                         })
-                        .setHint("请输入人员名称");
+                        .setHint("请输入人员名称或手机号");
             }
             // Skips show when the fragment is already attached, because showing it a second time
             // would throw an IllegalStateException.
